Every JSON POST this connector makes uses a fixed 20-second connect timeout and a fixed 20-second read timeout. There is no way to change them. A service that uploads images, or waits on a slow server-side operation, cannot allow more time. A caller that wants to fail fast cannot allow less.

Each connector instance should be able to set its own connect and read timeouts in milliseconds, either when it is created or later. Zero should mean no limit. Negative values should be rejected straight away. Existing connectors should keep the 20-second defaults.

Today postRequest opens an HttpURLConnection, sets its headers, and then calls setConnectTimeout(20000) and setReadTimeout(20000) with literal values before it sets chunked streaming. Nothing outside the method can affect those two numbers. The connector has only a no-argument constructor and no state of its own besides the inherited connection field. So every subclass shares the same limits, and every call on every instance does too. I know two services in the program extend this class: ElectronicService and ImageUploader. An image upload is the clearest case where a 20-second read timeout is too tight. The server may take a while to answer after a large body has been streamed in chunks.

The need rests on this class's own job, which is to make the HTTP request. Subclasses could only work around it by copying postRequest whole, because the timeouts are set in the middle of it, after the connection is opened and before the body is written. That is the awkwardness to remove. The limits belong to the connector instance, and postRequest should read them from there.

I plan to give the class two private int fields, connectTimeout and readTimeout. Both start from a public constant DEFAULT_TIMEOUT of 20000, so a connector built with the existing no-argument constructor behaves exactly as it does now. A second constructor takes both timeouts, so a subclass can pass its own values up through super. Public getters and setters let a caller change the limits after construction. postRequest then passes the two fields to setConnectTimeout and setReadTimeout on the connection instead of the literals. The fields are read each time postRequest runs, so a change takes effect on the next call and does not touch a request already in flight.

I also considered adding timeout parameters to postRequest itself. Callers pass a URL and a JSON string today, and a subclass usually wants one policy for all of its requests. Threading two extra numbers through every call site would spread the setting everywhere. An overload would also be more surface than the need justifies. Per-instance configuration fits how the two subclasses use this class: each one is a service object with its own character.

Zero needs a deliberate meaning. HttpURLConnection treats a timeout of 0 as waiting without limit, and I keep that meaning rather than inventing another. Negative values are where behaviour would otherwise be surprising. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. Inside postRequest that throw happens within the try block, and the catch for Exception would turn it into an HttpNetworkException. A configuration mistake would then look like a network failure, and only at request time. So a private static checkTimeout helper rejects negatives with an IllegalArgumentException that names the offending property and value. Both the setters and the new constructor call it. The constructor assigns the checked values to the fields directly rather than calling the public setters, so a subclass that overrides a setter is not invoked before it is constructed.

Some examples. A plain new JsonHttpConnector() posting to a server gets a connection with connect timeout 20000 and read timeout 20000, before and after the change. A subclass that calls super(10000, 120000) cannot exist today. With the change, its connections get a connect timeout of 10000 and a read timeout of 120000. Calling setReadTimeout(0) makes the next request wait for the response without limit. Calling setConnectTimeout(-5) throws IllegalArgumentException with the message "connectTimeout must not be negative: -5", and the stored value stays as it was.

Nothing else in postRequest changes. The headers, chunked mode, the Content-Length handling, the rule that only 200 counts as success, the error-stream reading and the finally block that disconnects and clears connection all stay as they are. toJson is untouched. The file's header comment describes the class's behaviour, so I will add a sentence there: the timeouts default to 20 seconds, can be set per instance, and 0 means no limit. The comment then stays true.

There is a compatibility risk in the new method names. HttpServerConnector might already declare methods called getConnectTimeout or setReadTimeout with different signatures. That still has to be checked against the library. If it does declare them, the names would need adjusting. The existing subclasses call the implicit no-argument constructor, so they keep compiling and keep their current limits.

The fields are plain ints with no synchronisation. That matches the class as it stands: it already keeps the live connection in a shared field, so one instance is not meant to run concurrent requests. Setting a timeout from one thread while another is mid-request would at worst affect the next request, not the current one.

A test should pin down several points. A default instance reports 20000 for both getters. The two-argument constructor stores exactly the values given. Zero is accepted for both. A negative value is rejected by both setters and by the constructor with IllegalArgumentException, and it leaves the previous value in place when it comes through a setter. Ideally a request against a local server that delays its response should fail with an HttpNetworkException when the read timeout is shorter than the delay, and succeed when it is longer. That shows postRequest actually reads the configured value rather than a constant.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body to a URL by HTTP POST and returns the response text; toJson builds such a body
  * string from a list of HttpParam. postRequest keeps the open HttpURLConnection in the inherited
- * connection field until its finally block disconnects it and sets it to null.
+ * connection field until its finally block disconnects it and sets it to null. Connect and read
+ * timeouts default to 20 seconds each and can be set per instance in milliseconds; 0 waits
+ * without limit, as with HttpURLConnection.
  */
 package com.talretra.electronichouse.net;
 
@@ -23,8 +25,23 @@
 import org.json.JSONObject;
 
 public class JsonHttpConnector extends HttpServerConnector {
+    /** Timeout in milliseconds used for both connect and read unless changed. */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public JsonHttpConnector() {
 
+    }
+
+    /**
+     * Creates a connector with its own timeouts in milliseconds; 0 waits without limit and a
+     * negative value is rejected.
+     */
+    public JsonHttpConnector(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public String postRequest(String urlString, String param) throws HttpNetworkException {
@@ -43,8 +60,8 @@
             connection.setRequestProperty("Connection", HttpProperty.Connection.KEEP_ALIVE);
             connection.setRequestProperty("User-Agent", HttpProperty.UserAgent.ANDROID);
             connection.setRequestProperty("Charset", "UTF-8");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // A chunk length of 0 selects the default chunk size, so the body is streamed rather
             // than buffered whole.
             connection.setChunkedStreamingMode(0);
@@ -109,6 +126,36 @@
     }
 
 
+    /**
+     * Returns the connect timeout in milliseconds that the next postRequest uses.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls to postRequest; 0 waits without
+     * limit and a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next postRequest uses.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later calls to postRequest; 0 waits without
+     * limit and a negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     String toJson(List<HttpParam> params) {
         JSONObject param = null;
         // A null or empty list yields null, which postRequest treats as no body.
@@ -132,4 +179,12 @@
         }
         return param.toString();
     }
+
+    private static int checkTimeout(String name, int timeout) {
+        // Rejected here so that a bad value fails when set, not later as an HttpNetworkException.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
